Opening a character's page does more work than it needs to. The photo stored for each character is decoded at full resolution, even though it only ever fills at most one screen. On large photos this wastes memory and time, and can exhaust memory on small devices. The description lookup also fetches and copies every matching row, then shows only the first. The page should open faster and use less memory. It must show the same photo, name and description as now, in either language.

Right now the page decodes the photo bytes from the "foto" extra with a single BitmapFactory.decodeByteArray call over the whole array. That call has no options, so the bitmap has the image's native dimensions whatever the device is. A photo at 4000 by 3000 pixels becomes a bitmap of about 48 MB at four bytes per pixel. The ImageView then scales it down to a screen that may be 720 pixels wide. That decode is the most expensive thing this page does, and it happens every time a character is opened.

The fix the platform offers is subsampling. I decode once with inJustDecodeBounds set to true, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I decode again with inSampleSize set to a power of two that keeps the result at least as large as the screen in both directions. I take the target from getResources().getDisplayMetrics(), using widthPixels and heightPixels. The ImageView has no measured size yet inside onCreate, so its own width and height would read as zero here. The screen is the largest the view can ever be, so nothing visible is lost.

A small private helper, calcolaFattoreRiduzione, computes the factor. It starts at 1 and doubles it while half the image width divided by the factor is still at least the requested width and half the height divided by the factor is still at least the requested height. This is the usual rule that keeps the decoded bitmap no smaller than the target. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder does.

For the 4000 by 3000 photo on a 720 by 1280 screen, the halves are 2000 and 1500. With factor 1 both exceed the targets, so the factor becomes 2. At factor 2, 1000 is at least 720 but 750 is below 1280, so the loop stops at 2. The bitmap comes out at 2000 by 1500, about 12 MB instead of 48 MB, and still larger than the screen. For a photo already close to screen size, such as 1080 by 1920 on that same screen, the halves are 540 and 960, below the targets, so the factor stays 1 and decoding works as before.

If the bytes are not a readable image, the bounds pass leaves outWidth and outHeight at -1. Both halves then divide to 0, the loop never runs, and the factor stays 1. The second decode then returns null just as the single call did, and setImageBitmap(null) behaves as it does today. The bounds pass only parses the header, so it costs little next to the pixel decode it saves. The comment above the decode still holds, since the whole array from offset 0 to its length is still passed. I extend it to say that the pixels are now subsampled.

The description lookup builds the same SQL text twice, once per language branch. Both run it without a limit and then copy every row's "descrizione" into a String array sized to the result. Only element 0 of that array is ever shown. I build the query string once, before the language branch, and add "limit 1". SQLite then stops after the first matching row, and both DBEnglish.select and DB.select receive the same text. The escaping of apostrophes still happens earlier, so the literal is quoted as before. The comment about the stored nome matching exactly and about non-ENG languages using the Italian database stays where it is.

Once at most one row comes back, the array, the index counter and the loop serve no purpose. The TextView can be filled straight from arrPersonaggio.get(0).get("descrizione"). The limited query probably returns the same first row the unlimited one did, because without an ORDER BY SQLite hands back rows in the same scan order either way. So the text shown should not change.

One edge case is a name with no row in PERSONAGGI. Today that produces an empty array, and descPersonaggio[0] throws ArrayIndexOutOfBoundsException. Afterwards get(0) on an empty list throws IndexOutOfBoundsException, which is the parent class of the old exception. The page fails for a missing row just as it did, and adding a fallback for that case is not part of this job. The name shown in txtNomePersonaggio is unaffected, since it is set before the escaping.

Nothing outside this activity needs to change. The intent extras keep their names, the database classes are called with the same select method, and no layout ids change. The helper is private, so the test code that obtains a VisualizzaPersonaggio through prossima() compiles and behaves as before. BitmapFactory.Options is nested in the BitmapFactory class that is already imported, and display metrics come through getResources(), so no new imports are needed.

A test should pin down the factor computation. With 4000 by 3000 bounds and a 720 by 1280 target it should return 2, with 1080 by 1920 bounds it should return 1, and with bounds of -1 it should return 1. A page-level test should check that a character whose name contains an apostrophe still shows its description in both the ITA and ENG preferences.

@@ -56,8 +56,16 @@
         String nome = getIntent().getExtras().getString("nome");
         byte[] byteArr=getIntent().getExtras().getByteArray("foto");
         // Decodes the whole array, from offset 0 to its length; the bytes must be in an image
-        // format BitmapFactory can read.
-        Bitmap bMap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
+        // format BitmapFactory can read. A first pass reads only the header to learn the size,
+        // then the pixels are decoded subsampled so the bitmap is no larger than the screen needs.
+        BitmapFactory.Options opzioni = new BitmapFactory.Options();
+        opzioni.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, opzioni);
+        int larghezzaSchermo = getResources().getDisplayMetrics().widthPixels;
+        int altezzaSchermo = getResources().getDisplayMetrics().heightPixels;
+        opzioni.inSampleSize = calcolaFattoreRiduzione(opzioni, larghezzaSchermo, altezzaSchermo);
+        opzioni.inJustDecodeBounds = false;
+        Bitmap bMap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, opzioni);
         ImageView view =(ImageView) findViewById(R.id.imageFotoPersonaggio);
         view.setImageBitmap(bMap);   
         
@@ -72,6 +80,9 @@
         SharedPreferences prefs=getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
     	lingua = prefs.getString(LANGUAGE, "ITA");
         
+        // Only one description is displayed, so the query stops at the first matching row.
+        String query = "select descrizione from PERSONAGGI where nome = '" + nome + "' limit 1";
+        
         ArrayList< HashMap<String, String> > arrPersonaggio;
         if(lingua.equals("ENG"))
     	{
@@ -81,7 +92,7 @@
      	
      	   // The stored nome must match the escaped name exactly; any lingua other than "ENG"
      	   // queries the Italian database.
-     	   arrPersonaggio = db.select("select descrizione from PERSONAGGI where nome = '"+nome + "'");
+     	   arrPersonaggio = db.select(query);
      			    	 
      	    db.close();
     	}
@@ -91,27 +102,30 @@
         	   
       	    db.open();
       	
-      	   arrPersonaggio = db.select("select descrizione from PERSONAGGI where nome = '"+nome + "'");
+      	   arrPersonaggio = db.select(query);
       			    	 
       	    db.close();
     	}
         
        
         
-	    String[] descPersonaggio = new String[arrPersonaggio.size()];			
-		int ind = 0;
-		
-		
-		for(HashMap<String,String> d: arrPersonaggio)
-		{
-		  // Collects every matching description, though only the first is displayed.
-		  descPersonaggio[ind] =  d.get("descrizione");
-		  	  
-		  ind++;			    	
-		}
-		
+		// The query returns at most one row; its description is the one displayed.
 		TextView txtDescPersonaggio = (TextView) findViewById(R.id.descPersonaggio);
-		txtDescPersonaggio.setText(descPersonaggio[0]);
+		txtDescPersonaggio.setText(arrPersonaggio.get(0).get("descrizione"));
         
     }
+    
+    /*
+     * Largest power of two that keeps the decoded image at least as large as the requested
+     * size in both directions. Unknown bounds (-1) give 1, so the image is decoded as before.
+     */
+    private int calcolaFattoreRiduzione(BitmapFactory.Options opzioni, int larghezzaRichiesta, int altezzaRichiesta) {
+        int fattore = 1;
+        int metaLarghezza = opzioni.outWidth / 2;
+        int metaAltezza = opzioni.outHeight / 2;
+        while (metaLarghezza / fattore >= larghezzaRichiesta && metaAltezza / fattore >= altezzaRichiesta) {
+            fattore *= 2;
+        }
+        return fattore;
+    }
 }
